FlowLogic can end up with the same JSON key twice. Passing testSuiteFlowLogic or testsFlowLogic as the name to setAdditionalProperty or withAdditionalProperty files the value among the unknown keys, so the object writes that key once for the real property and again for the extra one, while the typed getter never sees the value. A value given under either name should become that property's value and be written once. A value of the wrong type for that property should be refused with an IllegalArgumentException that says what was expected. All other names must behave as they do now.

The class comment says this object has two known JSON keys, testSuiteFlowLogic and testsFlowLogic, and carries unknown keys through. The code that receives extra keys does not hold to that split. Both setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into the additionalProperties map, including the two names that already belong to fields. Nothing compares the name with the declared properties first.

The harm shows when the object is written. Jackson writes the declared properties and then the entries of the map returned by the any-getter, and by default it does not check one against the other. On a fresh instance the testsFlowLogic field is an empty list. If a caller runs setAdditionalProperty("testsFlowLogic", list) with a list holding one TestFlowLogic, the field stays empty and the map gains one entry. The output then carries testsFlowLogic twice, first as [] and then with the one element. Which of the two a reader keeps depends on its parser, and Java code that reads the typed property still gets the empty list.

Normal deserialization does not cause this, because Jackson matches the two declared names to their properties and sends only unmatched names to the any-setter. The fault is reached from Java code that calls these public methods, for instance a loop that copies name and value pairs into the object. ExecutionOptions has a getter and a setter for a FlowLogic, so a doubled key here probably ends up inside a larger document, where it is harder to trace back.

I want the name to decide where the value goes. If it is testSuiteFlowLogic or testsFlowLogic, the value is assigned to the matching field, and any other name goes into the map as it does today. With the same one-element list as before, the testsFlowLogic field now refers to that list, the map stays empty, and the key is written once with the one element. An unknown name such as "priority" with the value 3 still becomes a map entry, exactly as now. A null name also still reaches the map call, because the comparisons are made on the literals.

I considered leaving the methods alone and filtering the map in the any-getter. That would remove the second key from the output, but it would silently throw away the value the caller passed, and the typed property would still be wrong. It would also mean returning something other than the live map, which callers may be modifying. Refusing both names outright is simpler, but it punishes a caller whose intent is perfectly clear and whose value already has the right type.

Routing to a field does raise the question of type, since the parameter is a plain Object. For testSuiteFlowLogic the value has to be a TestSuiteFlowLogic. For testsFlowLogic it has to be a List, and I check each element too, because the cast to List<TestFlowLogic> is unchecked and a stray String would otherwise only surface later as a ClassCastException far from its source. Passing "x" under testSuiteFlowLogic is stored in the map today; it will raise an IllegalArgumentException reading "testSuiteFlowLogic expects a TestSuiteFlowLogic but got java.lang.String". That is a visible change for anyone who passes raw maps under these names, but such a call never set the typed property.

Null needs its own decision. I let it through for both names, so it sets the field to null, which is what a caller would expect from clearing a property. Null elements inside the list are accepted as well, since a List can hold them and rejecting them would be a separate rule. The list itself is stored and not copied; the ordinary setter probably does the same, and two ways of setting one property should not differ in that respect.

withAdditionalProperty should simply call setAdditionalProperty and return this, so the rule lives in one place. One gap stays: getAdditionalProperties hands out the live map, and a caller can still put a declared name straight into it. Closing that would take a guarded map or a copy, and either could break code that edits the map today, so I only note the restriction in a comment there. The class comment also needs a sentence on where the two names go.

A test should serialize an object after each method has been given each declared name, and check on the raw text that the key occurs once, since parsing into a map would hide a duplicate. It should also check that the typed getter returns the value passed and that the map stays empty. Further cases should cover null under both names, a String under testSuiteFlowLogic, a non-list and a list with one wrong element under testsFlowLogic, and an unknown key that still survives a round trip. After a refused value, the field should hold what it held before.

@@ -3,7 +3,8 @@
  * testSuiteFlowLogic and testsFlowLogic, in that order, and carries unknown keys through
  * unchanged. Jackson fills it through the annotated setters and the any-setter, and writes it back
  * through the getters and the any-getter. The with methods change this same instance and return
- * it, so calls can be chained.
+ * it, so calls can be chained. A value handed to the additional-property methods under one of
+ * those two keys goes to the matching field, so that neither key is written twice.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -34,6 +35,8 @@
     @JsonProperty("testsFlowLogic")
     @JsonPropertyDescription("")
     private List<TestFlowLogic> testsFlowLogic = new ArrayList<TestFlowLogic>();
+    // Meant for unknown keys only: an entry named like one of the fields above would be written
+    // next to that field, giving the same key twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -69,19 +72,58 @@
         return this;
     }
 
+    // Returns the live map. Entries put straight into it are not checked, so use
+    // setAdditionalProperty when the name may be testSuiteFlowLogic or testsFlowLogic.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Throws IllegalArgumentException if the name is that of a declared property and the value
+    // does not have its type.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("testSuiteFlowLogic".equals(name)) {
+            this.testSuiteFlowLogic = toTestSuiteFlowLogic(value);
+        } else if ("testsFlowLogic".equals(name)) {
+            this.testsFlowLogic = toTestsFlowLogic(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public FlowLogic withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    private static TestSuiteFlowLogic toTestSuiteFlowLogic(Object value) {
+        if (value != null && !(value instanceof TestSuiteFlowLogic)) {
+            throw wrongType("testSuiteFlowLogic", "a TestSuiteFlowLogic", value);
+        }
+        return (TestSuiteFlowLogic) value;
+    }
+
+    // Checks every element, since the cast at the end cannot.
+    @SuppressWarnings("unchecked")
+    private static List<TestFlowLogic> toTestsFlowLogic(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType("testsFlowLogic", "a List of TestFlowLogic", value);
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof TestFlowLogic)) {
+                throw wrongType("testsFlowLogic", "only TestFlowLogic elements", element);
+            }
+        }
+        return (List<TestFlowLogic>) value;
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object actual) {
+        return new IllegalArgumentException(
+            name + " expects " + expected + " but got " + actual.getClass().getName());
+    }
+
 }
